The stream sniffer trusts any sync word it finds, even when the frame size declared next to it is smaller than the seven header bytes it has just peeked. With sync 44096 and a declared size of 1, the computed frame is 5 bytes long and the peek is then moved by a negative amount, back into the frame itself. Such a header should count as a miss, so the scan resyncs one byte later. The frame-size rules should also be stated once, in a form other code and tests can check directly, rather than buried inside the sniff loop.

Today sniff works in two phases. First it skips ID3 tags by peeking 10 bytes, checking the first three against 4801587, and adding the sync-safe tag length plus 10 to startPosition. Then it rewinds the peek to startPosition and looks for frames. For each candidate it peeks 7 bytes, reads the sync word with readUnsignedShort, and accepts 44096 or 44097. It then computes syncframeSize from bytes 2 and 3, or from bytes 4 to 6 when the 16-bit size is the 65535 escape, adds the header length and the two extra bytes for 44097, and finally advances the peek by syncframeSize - 7 to reach the next sync word.

The weak spot is that last subtraction. Nothing checks that syncframeSize is at least the 7 bytes already peeked. Take a header of AC 40 00 01. The sync word is 44096, frameSize is 1, no escape applies so headerSize becomes 4, there is no CRC, and syncframeSize is 5. The loop then calls advancePeekPosition(-2). Whatever the input source does with a negative advance, it is wrong. Either it moves backwards and reads the next "sync word" from inside the header it just accepted, or it rejects the call. A random 44096 in front of a zero size byte pair is entirely plausible in non-matching data, so this is not only a theoretical case. With sync 44097 the same thing happens for size 0 when there is no escape.

The size computation also carries dead weight. It tests data.length < 7, but data is always the 10-byte header buffer, so the -1 branch and the following return false can never fire. The rules for the frame size, the escape, the 4- or 7-byte header and the CRC bytes are all inline in the loop. A test can only reach them indirectly, by building whole streams and watching whether sniff flips.

I want one static function that takes the peeked header bytes and returns the total frame size, or -1 when there is no sync word or too few bytes. I will call it getSyncframeSize and make it public static, taking only the byte array, so it reads the sync word itself and needs no ParsableBuffer state. It reads the sync word as (data[0] & 0xFF) << 8 | data[1] & 0xFF. That is big-endian, which is almost certainly what readUnsignedShort does, given that the ID3 check reads "ID3" as 4801587 big-endian through the same buffer. The body keeps the existing arithmetic unchanged: 65535 escapes to the 24-bit size with a 7-byte header, otherwise the header is 4, and 44097 adds 2. The explanatory comment with the 1000 + 4 + 2 = 1006 example moves into its Javadoc.

With that function in place, the sniff loop can make a single decision: if syncframeSize < HEADER_PEEK_LENGTH, treat the candidate as a miss. That covers both the missing sync word, where the function returns -1, and the too-short frame. A miss already has well-defined handling: reset the peek, step headerPosition by one, give up once 8192 offsets past the tags have been tried, otherwise continue from headerPosition with the count reset. Routing the short frame through that same branch means it resyncs rather than aborting the whole sniff. That matters because the bogus sync word could sit in front of a genuine stream a few bytes later.

I considered simply returning false on a short frame, since the old code already has a return false for the -1 case. That would make sniff reject a valid stream just because a stray 0xAC40 sits in the first few bytes past the tags, which a resync exists to tolerate. I also considered clamping the advance at zero. That would keep the scan from going backwards, but it would still count a frame that cannot exist toward the four needed, so it hides the problem instead of rejecting it.

The threshold is exactly the 7 peeked bytes, not the 4- or 6-byte minimum header. An escaped header with a 24-bit size of 0 gives 0 + 7 = 7, which advances by 0 and looks for the next sync right after it. The old code accepted that case and it remains valid. Anything below 7 is what would move the peek backwards, so 7 is the natural line.

The ID3 loop moves into a private static skipId3Tags that takes the input and the 10-byte header buffer and returns the total tag bytes. Its logic is unchanged apart from using return instead of break, and the +10 comment travels with it. sniff then reads as three steps: skip the tags, rewind to the start, scan for frames. The rewind and its comment stay in sniff, because they belong to the scan and not to the tag skipping.

The magic numbers that the sniff logic depends on become named constants: the ID3 marker and header length, the two sync words, the 7-byte peek, the four frames and the 8192-byte limit. Several of them appear in more than one of the new places, and HEADER_PEEK_LENGTH in particular ties the threshold to the number of bytes actually peeked. I leave the 16384 scratch size in the constructor and in read alone, since the chunked reading is not part of this work. I also keep the existing advancePeekPosition(syncframeSize - 7, false) line and its comment about seven bytes already peeked. The comment stays accurate, and that line now only runs when syncframeSize is at least 7, so the argument is never negative.

One behaviour shifts slightly. Before, the fourth sync word returned true before its size was even computed. Now the size is computed first, so a fourth candidate with a declared size below 7 counts as a miss. I think that is right, since a frame of that size cannot be real, and it only affects data that was already malformed. The miss comment is updated to name the too-short case and the constants, and the summary comment at the top of the file gains a sentence saying that short sizes count as misses, so it still describes what sniff accepts.

For a normal frame, AC 41 03 E8 gives 1000 + 4 + 2 = 1006 under both the old and new lines, and the peek moves on by 999. For AC 40 FF FF 00 00 00 both give 7 and advance by 0. For AC 40 00 01 the old lines advance by -2, while the new lines reset, step to the next offset and reset the count.

Existing callers see the same results. An 8300-byte zero buffer has no ID3 marker, so the tag skip returns 0. Every offset yields sync word 0, so getSyncframeSize returns -1. The scan then misses its way to 8192 and returns false, as before, and the last peek ends well inside the 8300 bytes. Streams of well-formed frames still reach four consecutive matches and return true. Nothing in init, read, seek or release changes, and all existing method signatures stay the same.

Tests should pin getSyncframeSize directly: 44096 and 44097 with and without the escape, the 1006 example, a non-sync word giving -1, and an array shorter than 7 giving -1. Another case should place a short-size 0xAC40 header immediately before four valid frames and check that sniff still returns true. A further one should make the short frame the fourth in a chain and check that it is not counted.

@@ -1,7 +1,8 @@
 /*
  * Extractor for a stream framed by 16-bit sync words. sniff skips leading ID3 tags and accepts the
- * input once four frames with sync 44096 or 44097 follow each other by their declared sizes. It
- * scans at most 8192 byte offsets past the tags for a start. read hands raw 16 KB chunks to the
+ * input once four frames with sync 44096 or 44097 follow each other by their declared sizes; a
+ * declared size shorter than the seven peeked header bytes counts as a miss. It scans at most 8192
+ * byte offsets past the tags for a start. read hands raw 16 KB chunks to the
  * ElementaryStreamReader. init creates the reader's tracks and registers an UnseekableMap.
  */
 package unnamed;
@@ -13,6 +14,18 @@
   public boolean outputStarted;
   public final ParsableBuffer scratch;
   
+  /** First three bytes of an ID3 tag header, read as an unsigned 24-bit value. */
+  private static final int ID3_TAG = 4801587;
+  private static final int ID3_HEADER_LENGTH = 10;
+  /** Sync word of a frame without CRC bytes. */
+  private static final int SYNC_WORD = 44096;
+  /** Sync word of a frame whose header is followed by two CRC bytes. */
+  private static final int SYNC_WORD_CRC = 44097;
+  /** Bytes peeked per frame: sync word, 16-bit size and the optional escaped 24-bit size. */
+  private static final int HEADER_PEEK_LENGTH = 7;
+  private static final int FRAMES_TO_SNIFF = 4;
+  private static final int MAX_SNIFF_BYTES = 8192;
+  
   public Mp3Extractor2() {
     elementaryReader = new ElementaryStreamReader(null, 1);
     scratch = new ParsableBuffer(16384);
@@ -21,24 +34,9 @@
   @Override
   public final boolean sniff(InputSource input)
   {
-    int startPosition = 0;
-    ParsableBuffer header = new ParsableBuffer(10);
+    ParsableBuffer header = new ParsableBuffer(ID3_HEADER_LENGTH);
+    int startPosition = skipId3Tags(input, header);
     
-    // Skip any leading ID3 tags
-    for (;;)
-    {
-      input.peekFully(header.data, 0, 10, false);
-      header.setPosition(0);
-      if (header.readUnsignedInt24() != 4801587) {
-        break;
-      }
-      header.skipBytes(3);
-      // The tag size excludes the 10-byte header, hence the +10; for example, a tagLength of 1000
-      // moves the start forward by 1010.
-      int tagLength = header.readSyncSafeInt();
-      startPosition += tagLength + 10;
-      input.advancePeekPosition(tagLength, false);
-    }
     // Rewinds the peek and jumps past all tags, so frame scanning begins at the first byte after
     // them.
     input.peekPosition = 0;
@@ -47,19 +45,19 @@
     int validFramesCount = 0;
     int headerPosition = startPosition;
     for (;;) {
-      byte[] data = header.data;
-      int headerSize = 7;
-      input.peekFully(data, 0, 7, false);
-      header.setPosition(0);
-      int syncBytes = header.readUnsignedShort();
-      if ((syncBytes != 44096) && (syncBytes != 44097))
+      input.peekFully(header.data, 0, HEADER_PEEK_LENGTH, false);
+      int syncframeSize = getSyncframeSize(header.data);
+      // A missing sync word gives -1. A declared size shorter than the peeked header would send
+      // the peek backwards into the frame itself, so it is treated as a miss as well.
+      if (syncframeSize < HEADER_PEEK_LENGTH)
       {
         input.peekPosition = 0;
         
-        // On a miss, the scan retries one byte later and resets the count, so the four frames must
-        // come in a row. It gives up after 8192 offsets.
+        // On a miss, including a frame too short to hold its own header, the scan retries one byte
+        // later and resets the count, so the FRAMES_TO_SNIFF frames must come in a row. It gives up
+        // after MAX_SNIFF_BYTES offsets.
         headerPosition += 1;
-        if (headerPosition - startPosition >= 8192) {
+        if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
           return false;
         }
         input.advancePeekPosition(headerPosition, false);
@@ -68,37 +66,65 @@
       else
       {
         validFramesCount += 1;
-        if (validFramesCount >= 4) {
+        if (validFramesCount >= FRAMES_TO_SNIFF) {
           return true;
-        }
-        data = header.data;
-        int syncframeSize = -1;
-        if (data.length < 7) {}
-        else
-        {
-          // Bytes 2-3 hold the frame size. The value 65535 escapes to a 24-bit size in bytes 4-6
-          // with a 7-byte header; otherwise the header is 4 bytes. Sync 44097 adds 2 more bytes.
-          // For example, size 1000 with 44097 and no escape gives 1000 + 4 + 2 = 1006.
-          int frameSize = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
-          if (frameSize == 65535) {
-            frameSize = (data[4] & 0xFF) << 16 | (data[5] & 0xFF) << 8 | data[6] & 0xFF;
-          } else {
-            headerSize = 4;
-          }
-          int headerSizeWithCrc = headerSize;
-          if (syncBytes == 44097) {
-            headerSizeWithCrc = headerSize + 2;
-          }
-          syncframeSize = frameSize + headerSizeWithCrc;
-        }
-        if (syncframeSize == -1) {
-          return false;
         }
         // Seven bytes were already peeked, so skipping the rest of the frame lands on where the
         // next sync word must be.
         input.advancePeekPosition(syncframeSize - 7, false);          
       }
     }
+  }
+  
+  /**
+   * Peeks past any ID3 tags at the start of the input and returns the number of bytes they occupy.
+   * The tag size excludes the 10-byte header, hence the +10; for example, a tagLength of 1000
+   * moves the start forward by 1010.
+   */
+  private static int skipId3Tags(InputSource input, ParsableBuffer header)
+  {
+    int startPosition = 0;
+    for (;;)
+    {
+      input.peekFully(header.data, 0, ID3_HEADER_LENGTH, false);
+      header.setPosition(0);
+      if (header.readUnsignedInt24() != ID3_TAG) {
+        return startPosition;
+      }
+      header.skipBytes(3);
+      int tagLength = header.readSyncSafeInt();
+      startPosition += tagLength + ID3_HEADER_LENGTH;
+      input.advancePeekPosition(tagLength, false);
+    }
+  }
+  
+  /**
+   * Returns the total size in bytes of the frame whose header starts at data[0], or -1 if data
+   * holds fewer than seven bytes or does not start with sync 44096 or 44097. Bytes 2-3 hold the
+   * frame size. The value 65535 escapes to a 24-bit size in bytes 4-6 with a 7-byte header;
+   * otherwise the header is 4 bytes. Sync 44097 adds 2 more bytes. For example, size 1000 with
+   * 44097 and no escape gives 1000 + 4 + 2 = 1006.
+   */
+  public static int getSyncframeSize(byte[] data)
+  {
+    if (data.length < HEADER_PEEK_LENGTH) {
+      return -1;
+    }
+    int syncBytes = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+    if ((syncBytes != SYNC_WORD) && (syncBytes != SYNC_WORD_CRC)) {
+      return -1;
+    }
+    int headerSize = 7;
+    int frameSize = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+    if (frameSize == 65535) {
+      frameSize = (data[4] & 0xFF) << 16 | (data[5] & 0xFF) << 8 | data[6] & 0xFF;
+    } else {
+      headerSize = 4;
+    }
+    if (syncBytes == SYNC_WORD_CRC) {
+      headerSize += 2;
+    }
+    return frameSize + headerSize;
   }
   
   @Override
